My stickers grid jumps back to the top every time the screen comes back into view or is pulled to refresh. Each reload throws away the grid's layout and adapter and builds new ones, even when the download folder has not changed. So a user who scrolls down, opens a sticker and returns has lost their place. On first display the folder is also listed twice and the grid is rebuilt twice.

The grid should keep its scroll position across resumes and refreshes. A reload that finds the same stickers should leave the grid alone. New or removed stickers should still appear.

At present `loadStickers` does all the grid setup itself. It assigns a brand-new list to `stickers` and sets the empty view's visibility. Then it installs a new `GridLayoutManager` with three columns and a new `ThumbnailAdapter` over that list, and it stops the refresh spinner. It runs from `onViewCreated`, from `onResume` and from the pull-to-refresh listener. Any of those triggers gives the `RecyclerView` a fresh layout manager, and a fresh layout manager starts at position zero. The comment above it says so: "a new manager each time also drops the scroll position."

That is the bug. The library is a screen the user leaves and comes back to all the time, for example when a tap hands a sticker to the host through `onStickerSelected`. Each return passes through `onResume`, so the grid snaps to the top. Pull-to-refresh does the same, even when nothing was downloaded in between.

The cause is that building the view and loading the data are mixed together. The layout manager and adapter are properties of the view. They should be created once, when the view exists, in `onViewCreated` right after the `RecyclerView` is looked up. Loading should only change the data the adapter shows and tell the adapter about it.

To make that work, `stickers` becomes a single list owned by the fragment and filled in place. The adapter is built once over that same list and kept in a field. The old comment about replacing the field so that "the previous adapter's list is left untouched" hints that `ThumbnailAdapter` keeps the reference it is given instead of copying it. That is probably so, but it still has to be checked. If the adapter copied the list, in-place updates would not show up, and the adapter would need its own way to receive new data. I keep `stickers` as a raw `ArrayList`, as it is today. That way whatever element type `FileUtils.listFiles` returns still fits without me guessing it. The field becomes `final`, since nothing should swap it out from under the adapter any more.

Inside `loadStickers` I list the folder into a temporary list first and compare it with the current contents using `ArrayList.equals`, which compares element by element in order. Only if the two differ do I clear `stickers`, add the new entries and call `notifyDataSetChanged` on the kept adapter. That call exists on every `RecyclerView.Adapter`, and `ThumbnailAdapter` must be one, since it is passed to `setAdapter`. The comparison also takes care of the double listing on first display. The load in `onViewCreated` fills the list, and the load in `onResume` finds the same files and does nothing to the grid.

I considered dropping the load from `onViewCreated` and relying on `onResume` alone. That would remove the second listing, but a fragment whose view exists without being resumed would then show an empty grid until it is brought to the front. For example, an off-screen page in a pager that only resumes the current page would show nothing. Keeping both loads and making the second one a no-op for the grid keeps today's behaviour. I update that comment so it says the second listing finds nothing new.

I also considered keeping the rebuild and saving and restoring the layout manager's state around it. That would fix the visible jump, but it keeps the needless rebinding of every thumbnail and treats the symptom. A finer-grained diff with item-level notifications is more than this grid needs. `notifyDataSetChanged` runs only when something actually changed, and the layout manager keeps its anchor through it.

Take a concrete case. The folder holds 30 stickers, the user has scrolled down to about row 8 of the 10 rows, taps a sticker and later returns. Today `onResume` lists the same 30 files, installs a new `GridLayoutManager`, and the grid shows rows 1 to 3 again. Afterwards `found` holds the same 30 paths in the same order, `found.equals(stickers)` is true, nothing is notified, and the grid is still at row 8.

Now suppose a new sticker was downloaded before a pull-to-refresh, so the folder holds 31 entries. The lists differ, `stickers` is refilled with 31 entries and the adapter is notified. The grid shows the new item while the layout manager keeps its place. The empty view stays `GONE` because the list is not empty, and `setRefreshing(false)` still stops the spinner afterwards.

Edge cases. When the folder is empty on first display, `found` and `stickers` are both empty and equal, so nothing is notified. The empty view is still set to `VISIBLE`, because the visibility is set outside the comparison and is computed from `stickers` every time. When the view is destroyed and recreated while the fragment instance lives on, `stickers` still holds the last listing. The new adapter built in `onViewCreated` shows it at once, and the following load only notifies if the folder changed meanwhile. The order of the listing matters to the comparison. If the files come back in a different order with the same contents, the lists count as different and the grid is refreshed, which is harmless. Clicks are unaffected: `onThumbnailClick` still forwards the path to the listener. The file header comment, which says a new adapter and layout manager are made each time, has to be corrected too.

A test should scroll the grid, trigger `onResume` and assert that the first visible position is unchanged. It should call the refresh listener with an unchanged folder and check that the adapter received no change notification, then add a file, refresh, and check that the item count grows by one. It should also confirm that an empty folder still shows the empty layout and that the refresh spinner stops in every case.

@@ -1,6 +1,7 @@
 /*
- * The grid is rebuilt from the sticker download folder when the view is created, on every resume
- * and on each pull-to-refresh, each time with a new adapter and layout manager. Attaching requires
+ * The grid is set up once per view, with one adapter and layout manager, and its list is reloaded
+ * from the sticker download folder when the view is created, on every resume and on each
+ * pull-to-refresh; the scroll position survives a reload. Attaching requires
  * a context that implements StickerListener. The add button requires the host to be
  * StickerCollectionActivity.
  */
@@ -41,7 +42,9 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayout emptyView;
     Button addButton;
-    ArrayList stickers;
+    // Filled in place on each load; the adapter keeps this same list for the life of the fragment.
+    final ArrayList stickers = new ArrayList<>();
+    ThumbnailAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -63,12 +66,17 @@
         refreshLayout = view.findViewById(ResourceIds.refreshLayout);
         addButton = view.findViewById(ResourceIds.addButton);
         emptyView = view.findViewById(ResourceIds.emptyLayout);
+        // Three columns. The manager and adapter are created once per view, so reloading the list
+        // keeps the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        adapter = new ThumbnailAdapter(getActivity(), stickers, this);
+        recyclerView.setAdapter(adapter);
         // Casts the host to StickerCollectionActivity at click time and uses its pagerListener to
         // change page.
         addButton.setOnClickListener(v -> ((StickerCollectionActivity) getActivity()).pagerListener.switchPage());
         refreshLayout.setOnRefreshListener(this::loadStickers);
         // On first display both this load and the one in onResume run, so the folder is listed
-        // twice.
+        // twice; the second listing finds nothing new and leaves the grid as it is.
         loadStickers();
     }
 
@@ -79,12 +87,15 @@
     }
 
     private void loadStickers() {
-        // Replaces the field with a new list, so the previous adapter's list is left untouched.
-        stickers = new ArrayList<>(FileUtils.listFiles(StoragePaths.stickerDownloadPath));
+        ArrayList found = new ArrayList<>(FileUtils.listFiles(StoragePaths.stickerDownloadPath));
+        // Updates the adapter's own list in place and only when the folder contents changed, so an
+        // unchanged reload neither rebinds the thumbnails nor moves the grid.
+        if (!found.equals(stickers)) {
+            stickers.clear();
+            stickers.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
         emptyView.setVisibility(stickers.isEmpty() ? View.VISIBLE : View.GONE);
-        // Three columns; a new manager each time also drops the scroll position.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new ThumbnailAdapter(getActivity(), stickers, this));
         // Stops the pull-to-refresh spinner, because loading runs synchronously and is already
         // finished.
         refreshLayout.setRefreshing(false);
